When a location lookup fails on the map page, any position found by an earlier lookup is ignored. A timeout on an empty map jumps to the default city, and the disabled-location and no-network cases leave the map empty behind their dialog. In all three cases an empty map should go back to the last position found, provided the stored city is the one that keeps the map view, and the failure message should say that this older position is being shown. Without an earlier position, with markers present, or for other cities, everything should behave as today.

The three failure callbacks treat every lookup as if it were the first one. handleLocationDisabled hides the loading bar and opens a dialog, handleNetworkStatus opens a similar dialog when the network is unavailable, and handleTimeout chooses between keeping and resetting the map. None of them looks at owner.location, although handleLocated writes each fix there. A user who was located once and then hits a failure on an empty map therefore gets the default city after a timeout, or an empty map behind a dialog.

The fix is on the helper rather than on the listener, and that matters here. MapWorkbenchHelper creates a new LocationListenerAdapter for each lookup it starts, so a field on this class would be forgotten between lookups. The helper outlives them, and owner.location is already assigned on success. I can read it back without new state. What I still have to check is whether anything else assigns that field, since the fallback trusts it to hold a real fix.

The timed cache under KEY_POST_LIST_LOCATION is the other candidate, because the same fix goes in there for 300000 milliseconds. I prefer the helper's field. The key's name suggests the entry probably serves a post list elsewhere, and its five-minute life would make the map's fallback come and go for reasons the user cannot see. The cost is that a fix on the helper can be older than five minutes. An old position found for this page is still a better guess than a fixed default city, and the message admits that it is old.

When to fall back is mostly settled by the timeout code. It moves to the default city only when cityMarkers, districtMarkers and streetMarkers are all empty, so that markers already on the map stay put. The last fix has to respect the same rule, otherwise a failed lookup would pull the map away from something the user is looking at. I give that three-part test a name, mapIsEmpty, and use it both for the last fix and for the default city, so the two fallbacks cannot drift apart.

The stored city is the second condition. Today only a cityIdText that parses to 12 keeps the map view on a timeout, and any other city gets its markers cleared and the unopened-city state. If the two dialog cases ignored this, disabling location would move the map for a city that a timeout treats as unopened. So showLastFix asks the same question through storedCityKeepsMap. Text that does not parse still becomes 0 and so does not qualify. I test owner.location first and the city last, so a first lookup that fails with a dialog never loads the city at all.

Take a timeout with cityIdText "12", three empty marker lists and a fix in owner.location. The present lines show the toast "定位超时" and call moveToDefaultCity. With the change, showLastFix calls moveToLocation with the stored fix, the toast reads "定位超时（当前显示上次定位的位置）", and moveToDefaultCity is skipped. With the same input but owner.location null, showLastFix returns false, the toast is the plain "定位超时", and the default city is used as before.

For the disabled case, take the same city, empty lists and stored fix. Today the dialog asks "此功能需要进行定位，是否启动定位？" and nothing moves the map in that callback. Afterwards the map goes to the fix first and the dialog carries the same question followed by the bracketed remark. If cityIdText is "7", the dialog text is exactly what it is today and the map is left alone. I move the map before building the dialog because the text depends on whether the move happened.

The remark is worth having in all three places, since a map centred on an old position looks just like a fresh result. One small method, describeFailure, appends it, so the wording is the same everywhere and the original text passes through untouched when no fix is shown. The dialog buttons and their listeners stay as they are. The settings listeners set pendingReload on the helper, which probably starts a new lookup on return, and a success there replaces the old position in the normal way.

The no-network case needs some care. When networkUnavailable is false, hiding the loading bar must remain the only effect, so the fallback sits inside the existing condition next to the dialog. When it is true, moveToLocation probably also requests markers, and that request would fail offline. I accept this because the map itself still ends up in a useful place, but it has to be checked that such a failure does not put a second message on top of the dialog.

A test should pin down the combinations rather than the wording alone. With a fix, empty lists and city 12, each of the three failures moves to the fix exactly once, and the timeout never calls moveToDefaultCity. With one marker in any list, no failure moves the map. With city 7, a timeout still takes the unopened-city branch even when a fix exists. Without a fix, both dialog texts and the toast are unchanged. An available network with a fix present must move nothing and open no dialog.

@@ -2,7 +2,9 @@
  * Reacts to the helper's location lookup on the map page, and each callback does nothing once the
  * activity is finishing. Disabled location and a missing network hide the loading bar and offer a
  * settings dialog. A timeout either keeps or resets the map, depending on the stored city. A fix
- * is stored, cached and used to move the map.
+ * is stored, cached and used to move the map. When a lookup fails while the map is empty and the
+ * stored city keeps the map view, the map goes back to the last fix, if there is one, and the
+ * message says so.
  */
 package com.oblalor.android.dingdong.workbench;
 
@@ -31,7 +33,9 @@
     if (!owner.activity.isFinishing())
     {
       owner.loadingBar.setVisibility(View.GONE);
-      owner.activity.showTwoButtonDialog("定位失败", "此功能需要进行定位，是否启动定位？", new LocationSettingsClickListener(this), new CancelClickListener(this));
+      boolean lastFixShown = showLastFix();
+      String message = describeFailure("此功能需要进行定位，是否启动定位？", lastFixShown);
+      owner.activity.showTwoButtonDialog("定位失败", message, new LocationSettingsClickListener(this), new CancelClickListener(this));
       owner.activity.setRightButtonText("开启定位");
     }
   }
@@ -45,7 +49,9 @@
       // When the network is available, hiding the loading bar is the only effect.
       if (networkUnavailable)
       {
-        owner.activity.showTwoButtonDialog("定位失败", "需要网络才能解析地址，是否启用网络？", new SettingsClickListener(this), new DismissClickListener(this));
+        boolean lastFixShown = showLastFix();
+        String message = describeFailure("需要网络才能解析地址，是否启用网络？", lastFixShown);
+        owner.activity.showTwoButtonDialog("定位失败", message, new SettingsClickListener(this), new DismissClickListener(this));
         owner.activity.setRightButtonText("设置");
       }
     }
@@ -57,15 +63,15 @@
     if (!owner.activity.isFinishing())
     {
       owner.loadingBar.setVisibility(View.GONE);
-      City city = AppDataManager.loadCityInfo(owner.activity);
-      // Only a stored city whose id text yields 12 keeps the map view; any other city clears all
-      // markers and shows the unopened-city state.
-      if (ImageUrlBuilder.parseIntOrDefault(city.cityIdText, 0) == 12)
+      // A stored city that does not keep the map view clears all markers and shows the
+      // unopened-city state.
+      if (storedCityKeepsMap())
       {
-        owner.activity.showToast("定位超时");
-        // Moves to the default city only when the city, district and street marker lists are all
-        // empty, so markers already on the map are left in place.
-        if ((owner.cityMarkers.size() == 0) && (owner.districtMarkers.size() == 0) && (owner.streetMarkers.size() == 0))
+        boolean lastFixShown = showLastFix();
+        owner.activity.showToast(describeFailure("定位超时", lastFixShown));
+        // Moves to the default city only when there is no last fix to show and the map is empty,
+        // so markers already on the map are left in place.
+        if (!lastFixShown && mapIsEmpty())
           owner.moveToDefaultCity();
       }
       else
@@ -82,7 +88,8 @@
   {
     if (!activityFinishing())
     {
-      // The fix is kept on the helper and in the timed cache before the map moves to it.
+      // The fix is kept on the helper and in the timed cache before the map moves to it. The one
+      // on the helper is also what a later failed lookup falls back to.
       owner.location = location;
       // cache the location for five minutes
       TimedCache.getInstance().put("KEY_POST_LIST_LOCATION", location, 300000L);
@@ -90,6 +97,37 @@
     }
   }
 
+  /*
+   * Moves an empty map to the fix of an earlier lookup and returns whether it did. Nothing moves
+   * without such a fix, with markers on the map, or for a city that does not keep the map view.
+   */
+  private boolean showLastFix()
+  {
+    if ((owner.location == null) || !mapIsEmpty() || !storedCityKeepsMap())
+      return false;
+    owner.moveToLocation(owner.location);
+    return true;
+  }
+
+  // The map is empty when the city, district and street marker lists all are.
+  private boolean mapIsEmpty()
+  {
+    return (owner.cityMarkers.size() == 0) && (owner.districtMarkers.size() == 0) && (owner.streetMarkers.size() == 0);
+  }
+
+  // Only a stored city whose id text yields 12 keeps the map view.
+  private boolean storedCityKeepsMap()
+  {
+    City city = AppDataManager.loadCityInfo(owner.activity);
+    return ImageUrlBuilder.parseIntOrDefault(city.cityIdText, 0) == 12;
+  }
+
+  // Tells the user when the map shows an earlier position instead of a fresh one.
+  private static String describeFailure(String message, boolean lastFixShown)
+  {
+    return lastFixShown ? message + "（当前显示上次定位的位置）" : message;
+  }
+
   private boolean activityFinishing()
   {
     return owner.activity.isFinishing();
